When a target is picked for a shortcut, the shortcut's suggested name drops the file extension only if the target ends in lowercase ".exe". A target called "SETUP.EXE", "start.bat" or "run.sh" leaves its extension in the name, and the author has to clean it up by hand each time. Please make the suggested name leave out .exe, .bat, .cmd, .sh and .command in any letter case. Only one extension should go, other file types should keep theirs, and a name that is nothing but such an extension should stay whole rather than become empty.

The name a shortcut gets when its target is picked comes from one small helper, stripExeExtension. It takes the target's destination name, checks it with endsWith(".exe"), and cuts four characters when the check holds. The result goes straight into the entity's destinationName property. So the suggestion is good for exactly one spelling of one extension, and for everything else it is simply the raw file name.

That falls short in two ways. First, the check is case-sensitive, although file names on Windows are not and upper-case executables are common enough. Second, an installer also ships launchers that are not .exe files: batch and command scripts on Windows, shell scripts on Unix, and .command files on macOS. A shortcut to one of these is meant to read like a program name just as much as a shortcut to an executable does.

Two inputs show the difference. With "SETUP.EXE", endsWith(".exe") is false, so the present helper returns "SETUP.EXE" and that becomes the shortcut's name; with the new rule the comparison ignores case, four characters go, and the name is "SETUP". With "start.bat" the present helper again returns its argument untouched, whereas the new rule matches ".bat" and yields "start". The familiar "app.exe" gives "app" under both.

I keep the extensions in a constant array instead of growing the condition into a chain of endsWith calls. The amount to cut then follows from the matching extension's own length, which matters because they differ: ".sh" is three characters and ".command" is eight, so the fixed 4 in the present substring call cannot survive. Adding another launcher type later means adding one entry.

I also consider cutting everything after the last dot, which would need no list at all. That is too greedy. A target called "README.txt" or "manual.pdf" tells the user something through its ending, and a name such as "tool-2.1" would lose part of its version. A .jar is a borderline case, since it may be a program or just a library, so I leave it out; the list holds only files that are plainly started directly. ".com" stays out as well, because a name ending that way can just as well be a domain-like product name.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the name first. Lower-casing with the default locale turns a capital I into a dotless i under Turkish settings. None of the five extensions contains that letter, so it would not bite today, but regionMatches avoids the question for whatever is added later, creates no extra string and needs no import.

The edge case I want settled is a name that consists only of an extension. Today ".exe" passes the endsWith check and becomes an empty string, which is a useless suggestion for a shortcut. Requiring the match to start after position 0 keeps such a name whole, and the same condition rejects names shorter than the extension, where the start would be negative. A null name still comes back as null, as it does now.

Only one extension is removed. "run.bat.exe" gives "run.bat", which is what the present code gives too, and "setup.exe.bat" now gives "setup.exe". I prefer that to looping until nothing matches: the inner part belongs to the name the author chose, and repeated stripping would change results for names that already lose their .exe today. Order in the array does not matter either, since no entry is a suffix of another and at most one can match.

The helper's current name would be misleading once it handles scripts, so I rename it for what it produces, a suggested shortcut name, and put the lookup in a second private method. Both are private, so no other class can depend on them. The comments that describe a trailing ".exe" have to follow, and the header comment gains a sentence on how the name is formed. The filePath property is still written from getClasspath in the same way, and the name is only computed when a target is picked, so names already stored in a project stay as they are until someone chooses a target again.

A test should pin down the name written to destinationName for a handful of targets: "app.exe" gives "app", "SETUP.EXE" gives "SETUP", "start.Bat" gives "start", "run.sh" gives "run", and "open.command" gives "open". It should also check that "README.txt" and "app.jar" come through unchanged, that ".exe" stays ".exe", and that "run.bat.exe" loses only its last extension. Since the helper is private, such a test probably has to go through the chooser step or reflection; how far the customizer can be driven without a display still has to be checked.

@@ -4,6 +4,8 @@
  * wires that button. Because it uses the button, addSourceListeners can only run after the panel
  * is built. Clicking the button calls layoutFields, which opens an object chooser, writes filePath
  * and destinationName into the entity, reloads with setup and refreshes the parent view.
+ * The destinationName is suggested from the target's own name, without the extension when the
+ * target is a program or script listed in LAUNCHER_EXTENSIONS.
  * updateTargetFields shows the stored path, or a placeholder when none is set.
  */
 package com.zerog.ia.designer.customizers;
@@ -30,6 +32,16 @@
 import unnamed.TextLabel;
 
 public class ACreateDIMFileShortcut extends ACreateShortcut {
+
+    // Extensions of files that are started directly. They are left out of a suggested shortcut
+    // name; any other extension is kept, because it tells the user what the shortcut opens.
+    private static final String[] LAUNCHER_EXTENSIONS = {
+        ".exe",
+        ".bat",
+        ".cmd",
+        ".sh",
+        ".command"
+    };
 
     private TextField installedFileField;
     private TextLabel installedFileLabel;
@@ -88,14 +100,31 @@
         }
     }
 
-    // removes a trailing ".exe" from the given name
-    private String stripExeExtension(String path) {
-        // The check is case-sensitive: "setup.exe" becomes "setup" by dropping its last 4
-        // characters, while "SETUP.EXE" and null come back unchanged.
-        if (path != null && path.endsWith(".exe")) {
-            path = path.substring(0, path.length() - 4);
+    // returns the shortcut name to suggest for a target with the given destination name
+    private String suggestShortcutName(String targetName) {
+        String extension = findLauncherExtension(targetName);
+        // Names without a launcher extension, and null, come back unchanged.
+        if (extension == null) {
+            return targetName;
         }
-        return path;
+        // Only one extension is dropped: "run.bat.exe" becomes "run.bat".
+        return targetName.substring(0, targetName.length() - extension.length());
+    }
+
+    // finds the launcher extension the given name ends with, or null if there is none
+    private String findLauncherExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String extension : LAUNCHER_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            // The check ignores case, so "SETUP.EXE" matches like "setup.exe". A name that is
+            // nothing but an extension does not match, so the suggestion never becomes empty.
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     private void layoutFields() {
@@ -124,9 +153,9 @@
             // The target's classpath is stored as filePath, with null as the old value.
             propertyChange(getEntity(), "filePath", null, fa.getClasspath());
             String name = fa.getDestinationName();
-            // The stored destination name drops a trailing ".exe", so a target named "app.exe"
-            // gets the shortcut name "app".
-            propertyChange(getEntity(), "destinationName", null, stripExeExtension(name));
+            // The stored destination name drops a launcher extension, so targets named "app.exe"
+            // and "app.sh" both get the shortcut name "app", while "app.txt" keeps its full name.
+            propertyChange(getEntity(), "destinationName", null, suggestShortcutName(name));
             this.setup();
             updateParentView();
         }
